Returning to the music screen throws away the user's place in the common playlists. Each refresh cuts the list back to the first page and then adds the second, so anyone who had scrolled further loses the rest, and the stored copy shrinks too. If the server refuses a refresh, page two is still appended to the old list and shows up twice.

A refresh should bring back as many pages as were loaded for that account and replace the list in one step. A refused refresh should leave it untouched, with paging off until the next one. Scrolling should continue from the last page really received, and an empty page should end paging.

The common playlist list is filled by one request method with two modes. With `isMore` false, the success handler clears `playlists`, adds the page it received, sets the view back to page 1, enables paging and at once calls `loadMore` for page 2. With `isMore` true it appends. Either way it then writes the whole list to the user's record and notifies the adapter.

The visible cost shows up when somebody has scrolled. Take a user holding three full pages of 20, so 60 rows. On the next refresh the present lines clear the list and leave 20 rows, store those 20, then append page 2 and store 40. Rows 41 to 60 are gone until the user scrolls again, and a position among them cannot survive the moment when only 20 rows exist. The stored copy loses them as well.

The second problem is in the control flow. The branch that chains into `loadMore` sits outside the `r.success()` check, so it runs for an unsuccessful reply too. Suppose 40 rows are held and the refresh for page 1 comes back without success. The list is rightly kept, but page 2 is then requested, and if that one succeeds its 20 rows are appended. The list has 60 rows and pages 2 and 2 again at the end. The same branch also turns paging back on right after an empty first page has turned it off.

The root of both is that the fragment does not know how many pages its list holds. `currentPage` is only the next number to send, and for scrolling it comes from the view's counter as `current_page + 1`. That counter probably moves whether or not a page really arrived, so a refused page would be passed over rather than asked for again. I want the fragment to keep its own count of pages actually received, and to derive both the refresh depth and the next page from it.

So I add `loadedPages`. A refresh gathers pages from 1 upward into `refreshedPlaylists`, which the adapter never sees, and keeps asking while `currentPage < loadedPages`. Once the depth is reached, or an empty page shows that the server has no more, the gathered rows replace the visible ones together. For the user with three pages, pages 1, 2 and 3 are gathered while the old 60 rows stay on screen, and then 60 fresh rows take their place. The record is written once, with all 60.

On a first visit `loadedPages` is 0, so page 1 is enough and is shown as soon as it arrives. Only one page is then held, which is below `MIN_LOADED_PAGES`, so page 2 is requested straight away, as it is now. Somebody who never scrolls therefore sees the same order of events and the same two requests. On later visits two pages are held, and both are gathered before the swap, which is still two requests.

I considered a single request with a larger `limit`, twenty times the page count. It would save round trips, but it relies on the server accepting any page size, and nothing here tells me that it does. Asking for ordinary pages uses only requests the screen already sends. The price is one request per page held, in sequence, on every resume. For the depths people reach on a playlist list I find that acceptable, since the old rows stay up in the meantime.

Replacing each page in place as it arrives was another option. It would show fresh rows sooner, but a half-refreshed list can hold a row twice when a newly created playlist has pushed the others down. Gathering apart avoids mixing old and new rows. A playlist created between two page requests can still shift rows within one refresh; that is already possible today and I leave it alone.

For a refused refresh, the new handler gets null from the parsing helper, leaves the list alone, switches paging off and stops. With 40 rows held, the result is the same 40 rows. A transport failure already switches paging off, and since the gathered pages never reached the list, that path needs nothing beyond a truer comment. For a refused load-more the view is released through `finishLoading` and `loadedPages` does not move, so the next scroll asks for the same page again.

An empty page needs care in both modes. If three pages were held and playlists have since been deleted, page 3 may come back empty; the two gathered pages are swapped in, `loadedPages` becomes 2 and paging goes off. If page 1 itself is empty, the list is emptied, the count is 0 and no second page is requested. I do not treat a short page as the end, because the present code only trusts an empty one and the server may have its own page cap.

A refresh can now span several requests, so a scroll to the bottom in the middle of one becomes more likely. `loadMore` returns while `isGetting` is true, before it touches `currentPage`, which matters because the reply handlers read that field to know which page they have. Since the view may be waiting for an answer to that scroll, the end of a refresh calls `finishLoading` unless it hands over to `loadMore`, which ends with the same call. The present chained load already calls it without the view having asked, so this is no new kind of use.

Depth belongs to an account. If a different user has logged in since, gathering as many pages as the former user had would keep the former list on screen longer than now. `refreshList` therefore compares the logged-in id with the one the count was made for and falls back to 0 when they differ. I compare through `String.valueOf`, which works whatever type the id has. The count also goes to 0 when the view is built anew, because `playlists` is then a fresh list.

`MainActivity` creates this fragment by class name and tests for its type, so neither the constructor nor anything public may change, and nothing does. Writing to the user record now happens only when the visible list has changed, through one small method shared by both modes. The comments on `currentPage`, on the listener and on where paging is enabled describe the old derivation, so they have to follow.

Tests should pin the sequence of page numbers and the list contents. With three pages held, a refresh asks for 1, 2, 3 and the adapter's list never drops below 60 on the way. With 40 rows held and a refused first page, no further request goes out and the rows stay the same. A refused load-more of page 3 is followed by another request for page 3. An empty first page leads to exactly one request, and a change of account makes the refresh publish after page 1.

@@ -3,9 +3,9 @@
  * plus a paged list of the user's common playlists. The layout switches between a logged-in and a
  * logged-out state. onCreateView wires the views, fills the list from the locally stored user and
  * asks the server for special playlists. Each onResume re-applies visibility, fires the count
- * requests and restarts the playlist list through refreshList and sendListCommonPlaylistsRequest,
- * whose first success chains into loadMore. currentPage, limit and isGetting are shared by these
- * calls and by the list view's load-more listener.
+ * requests and refreshes the playlist list through refreshList, which fetches as many pages as the
+ * list already holds and swaps them in together. currentPage, limit, isGetting and loadedPages are
+ * shared by the refresh and by the list view's load-more listener.
  */
 package com.zalnovel.come.activity.fragment;
 
@@ -54,8 +54,8 @@
     private LoadMoreListView my_playlists = null;
     private MyPlaylistsAdapter adapter = null;
     /**
-     * Page number sent by the next common-playlist request; refresh puts it back to 1, and later
-     * pages are derived from the list view's own page counter.
+     * Page number of the common-playlist request in flight, or of the last one sent. It changes
+     * only while isGetting is false, so a reply handler can read which page it received.
      */
     private int currentPage = 1;
     /**
@@ -68,6 +68,23 @@
      * than queued.
      */
     private boolean isGetting = false;
+    /**
+     * A refresh that ends with fewer pages than this asks for the next page at once.
+     */
+    private static final int MIN_LOADED_PAGES = 2;
+    /**
+     * How many pages, counted from page 1, the visible list holds from the server. It is 0 until
+     * the first refresh has succeeded. A refresh fetches this many pages again.
+     */
+    private int loadedPages = 0;
+    /**
+     * The user loadedPages was counted for.
+     */
+    private String loadedUserId = null;
+    /**
+     * Pages gathered by the running refresh; the adapter never sees this list.
+     */
+    private final List<JSONPlaylist> refreshedPlaylists = new ArrayList<JSONPlaylist>();
     private View my_favorite_wrapper = null;
     private TextView favorite_song_count = null;
     private TextView recently_played_song_count = null;
@@ -114,6 +131,8 @@
         userDao = new UserDao(mActivity);
         playlistDao = new PlaylistDao(mActivity);
         playlists = new ArrayList<JSONPlaylist>();
+        // The new list holds no server pages yet.
+        loadedPages = 0;
 
         my_favorite_wrapper = view.findViewById(R.id.my_favorite_wrapper);
         recently_played_wrapper = view.findViewById(R.id.recently_played_wrapper);
@@ -143,16 +162,14 @@
         adapter = new MyPlaylistsAdapter(mActivity, playlists);
         my_playlists.setAdapter(adapter);
 
-        // Load-more starts disabled; only the refresh branch of sendListCommonPlaylistsRequest
-        // turns it on, after the first page has arrived.
+        // Load-more starts disabled; only a completed refresh turns it on, in
+        // onRefreshPageLoaded.
         my_playlists.setMoreAvailable(false);
 
         my_playlists.setOnLoadMoreListener(new LoadMoreAbsListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
-                // Requests the page after the one the view reports: for example, current_page 2
-                // sets currentPage to 3 before loadMore sends it.
-                currentPage = current_page + 1;
+                // The view's own counter is not used; loadMore continues after loadedPages.
                 loadMore();
             }
         });
@@ -216,14 +233,23 @@
     }
 
     private void loadMore() {
+        if (isGetting) return; // currentPage belongs to the request in flight
+        currentPage = loadedPages + 1;
         sendListCommonPlaylistsRequest(true);
     }
 
 
     private void refreshList() {
         if (isGetting) return; // one list request at a time
-        // Starts over from page 1 with size 20; passing false makes the success handler clear the
-        // list before adding the new page.
+        // The page count belongs to one user; for another one the refresh needs only page 1.
+        String userId = String.valueOf(ComeAPP.getLoginUserID());
+        if (!userId.equals(loadedUserId)) {
+            loadedUserId = userId;
+            loadedPages = 0;
+        }
+        // Starts over from page 1 with size 20; passing false makes the success handler gather
+        // the pages apart from the visible list.
+        refreshedPlaylists.clear();
         resetRequestParams();
         sendListCommonPlaylistsRequest(false);
     }
@@ -322,8 +348,8 @@
     }
 
     private void sendListCommonPlaylistsRequest(final boolean isMore) {
-        // Both checks gate the request. A call while isGetting is true returns with no effect,
-        // though a currentPage change already made by the listener stays.
+        // Both checks gate the request. It asks for currentPage, which the caller sets first; a
+        // call while isGetting is true returns with no effect.
         if (ComeAPP.checkIsLogin() && !isGetting) {
             isGetting = true;
 
@@ -331,65 +357,23 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Cleared before anything else, so the chained loadMore in the refresh branch
-                    // is not blocked by this request's own flag.
+                    // Cleared before anything else, so a next page requested by the handlers
+                    // below is not blocked by this request's own flag.
                     isGetting = false;
                     Log.d(TAG, response.toString());
-                    JSONApiResult r = JSONApiResult.parse(response);
-                    if (r != null && r.success()) {
-                        JSONObject data = r.dataObject();
-                        if (data != null) {
-                            JSONArray playlists_arr = data.optJSONArray("playlists");
-                            if (playlists_arr != null) {
-                                // A refresh replaces the list and a load-more appends to it.
-                                // Clearing happens only once the playlists array is present, so a
-                                // failed or malformed refresh keeps the old items.
-                                if (!isMore) {
-                                    playlists.clear();
-                                }
-
-                                for (int i = 0; i < playlists_arr.length(); i++) {
-                                    JSONObject item = playlists_arr.optJSONObject(i);
-                                    if (item != null) {
-                                        JSONPlaylist playlist_obj = JSONPlaylist.parse(item);
-                                        playlists.add(playlist_obj);
-                                    }
-                                }
-
-
-                                // An empty page switches paging off for the view.
-                                if (playlists_arr.length() <= 0) {
-                                    my_playlists.setMoreAvailable(false);
-                                }
-
-                            }
-                        }
+                    List<JSONPlaylist> page = parseCommonPlaylists(JSONApiResult.parse(response));
+                    if (isMore) {
+                        onMorePageLoaded(page);
+                    } else {
+                        onRefreshPageLoaded(page);
                     }
-
-                    // Load-more hands control back to the view. A refresh instead resets the view
-                    // to page 1, re-enables paging, sets currentPage one past the view's page and
-                    // at once asks for that next page.
-                    if (isMore) {
-                        my_playlists.finishLoading();
-                    } else {
-                        my_playlists.setCurrentPage(1);
-                        my_playlists.setMoreAvailable(true);
-                        currentPage = my_playlists.getCurrentPage() + 1;
-
-                        loadMore();
-                    }
-
-                    // Writes the held list to the logged-in user's record on every reply that
-                    // reaches here; when the reply was not a success, the unchanged list is
-                    // written back.
-                    userDao.updateCommonPlaylists(ComeAPP.getLoginUserID(), playlists);
-                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                     super.onFailure(statusCode, headers, error, response);
                     isGetting = false;
+                    // The visible list stays whole: pages gathered so far never reached it.
                     // Paging is switched off after a failure; the refresh from the next onResume
                     // turns it back on.
                     my_playlists.setMoreAvailable(false);
@@ -398,6 +382,84 @@
         }
     }
 
+
+    /**
+     * Returns the playlists of one page, or null when the reply is not a success or carries no
+     * playlists array. An empty list means that the page lies past the last one.
+     */
+    private List<JSONPlaylist> parseCommonPlaylists(JSONApiResult r) {
+        if (r == null || !r.success()) return null;
+
+        JSONObject data = r.dataObject();
+        JSONArray playlists_arr = data != null ? data.optJSONArray("playlists") : null;
+        if (playlists_arr == null) return null;
+
+        List<JSONPlaylist> page = new ArrayList<JSONPlaylist>();
+        for (int i = 0; i < playlists_arr.length(); i++) {
+            JSONObject item = playlists_arr.optJSONObject(i);
+            if (item != null) {
+                page.add(JSONPlaylist.parse(item));
+            }
+        }
+        return page;
+    }
+
+    private void onMorePageLoaded(List<JSONPlaylist> page) {
+        // A refused page is not counted, so the next load-more asks for it again.
+        if (page != null) {
+            if (page.isEmpty()) {
+                my_playlists.setMoreAvailable(false);
+            } else {
+                playlists.addAll(page);
+                loadedPages = currentPage;
+                publishPlaylists();
+            }
+        }
+        my_playlists.finishLoading();
+    }
+
+    /**
+     * Gathers refreshed pages until they reach the depth of the visible list or the server runs
+     * out of playlists, then replaces the visible list in one step.
+     */
+    private void onRefreshPageLoaded(List<JSONPlaylist> page) {
+        if (page == null) {
+            my_playlists.setMoreAvailable(false);
+            my_playlists.finishLoading();
+            return;
+        }
+
+        boolean reachedEnd = page.isEmpty();
+        refreshedPlaylists.addAll(page);
+
+        if (!reachedEnd && currentPage < loadedPages) {
+            currentPage++;
+            sendListCommonPlaylistsRequest(false);
+            return;
+        }
+
+        playlists.clear();
+        playlists.addAll(refreshedPlaylists);
+        loadedPages = reachedEnd ? currentPage - 1 : currentPage;
+        publishPlaylists();
+
+        my_playlists.setCurrentPage(1);
+        my_playlists.setMoreAvailable(!reachedEnd);
+        if (!reachedEnd && loadedPages < MIN_LOADED_PAGES) {
+            loadMore();
+        } else {
+            // Releases the view in case it asked for more while the refresh was running.
+            my_playlists.finishLoading();
+        }
+    }
+
+    /**
+     * Stores the changed list on the logged-in user's record and redraws it.
+     */
+    private void publishPlaylists() {
+        userDao.updateCommonPlaylists(ComeAPP.getLoginUserID(), playlists);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Does nothing when logged out. Otherwise it fires four requests whose replies can arrive in
